The GameCenter tests leave several behaviours unchecked. Signing out is only checked through isSignedIn, not by whether screens and cloud loads are closed off again. resetAchievement is called but its effect is never checked. Scores are only checked on one board at a time, and saved games are written only once per slot. Snapshot conflicts are checked in one direction only, and only one hand-built tie is tried. A result that opened with no conflict is never checked. The wanted tests pin each of these down without loosening any check that exists today.

The test class drives GameCenter through the Play Games client that the activity builds. It reads each answer as the next matching GameLib line through told. It covers sign-in, leaderboards, achievements, Snapshots saves, the old AppState slot and conflict resolution. Reading it case by case, several behaviours are exercised but never observed, or observed only from one side.

signInAndOut signs in and out and checks isSignedIn each time, and that is all. Nothing shows that signing out actually shuts the game services off again. A GameCenter that flipped its flag but kept serving showLeaderboards or cloudLoad would pass. The refusals for the signed-out state are already known from other cases. showLeaderboards starts nothing and leaves getNextStartedActivityForResult null. cloudLoad answers "cplusCallCloudCallback(0, Error : sign in!)". So after signOut I can repeat those checks, and add showLeaderboard("board") and showAchievements to the nothing-started check. Then I sign in again and check that showAchievements once more starts request code 10000. That shows the sign-out is not a one-way switch. The method has to declare throws Exception because told throws InterruptedException.

The leaderboards case checks that 500 then 300 keeps 500, and that an unscored board gives -1, -1. Two gaps are left. A later higher score is never submitted, so a GameCenter that kept only the first score ever sent would pass. Scores are also never sent to two boards, so a GameCenter that shared one best score across boards could pass too, because "other" is only asked about while it is empty. I add 800 to "board" and 50 to "other". Then "board" must report "cplusCallgetRankMethod(1, 800)" and "other" must report "cplusCallgetRankMethod(1, 50)". This also backs up the pre-sign-in check. The 900 sent before sign-in is higher than 800, so if it had been kept, the board would report 900 rather than 800. I also add showLeaderboard("board") to the pre-sign-in calls, so the single-board screen is checked as refused too, not only the all-boards one.

In the achievements case, resetAchievement is called between reveal and showAchievements, and nothing after it is checked. The call takes no board name, so it presumably clears every unlock. The natural check is that revealAchievement then reports "cplusCallrevealAchievementMethod(0)". Under today's lines a reset that did nothing would go unnoticed. With the new line it would report 100 again and fail.

The Snapshots case saves "level 9" once and loads it back. That proves a save over migrated data works, but not that one Snapshots save replaces another. A GameCenter that only wrote when the slot was empty would pass. A second save of "level 10" must answer "cplusCallCloudCallback(1, saved_games_update_success)" and then load as "cplusCallCloudCallback(1, level 10)". The case's opening comment needs a clause for this so it stays true.

The old-slot case checks that "" is refused with "Error : no data" before sign-in. The comment explains that this fixes the order of the two checks. It never checks that the empty refusal still holds once signed in, so I add that. The case also writes the old slot only once before cloudSave_oldDelete. I add a second old save, "old 2", which must answer "Success" and then load as "cplusCallCloudCallback(1, old 2)". That shows the old slot is replaced rather than kept from its first write. The later cloudSave_oldDelete checks stay as they are: after it, the old load returns -2 and the new load returns "new", whichever old text was last written.

The conflict case is where the coverage is thinnest. Its first round opens two versions of "Snapshot-0". The other device's version is committed first and, after a 5 ms pause, the stale one. Loading keeps "from this device", which is the later by modification time. It is never checked in the other direction. A resolver that always kept the version from this device, or always the same position in the result, would pass for the wrong reason. So I add a mirrored round. The version from this device is committed first, and after the same pause the other device's version is committed, so loading must keep "from another device". That pair pins the rule to modification time and not to which side the version came from. The mirrored round goes right after the first assertion and reuses the saved helper and the same commit calls, so no new client API is needed.

The second round of that test builds a pending conflict by hand. It opens twice with empty data, commits both, and reopens without create to get the conflict id. I want to do that more than once, in a new case, so I move those four statements into a private helper beside saved that returns the conflict id. The existing tie check then calls the helper, and its result is unchanged. The tie itself is checked exactly as now, with the same metadata, the same contents, status 4004, and the expectation that "opened" is kept.

I considered testing a newer conflicting snapshot through hand-built metadata by varying the numbers passed to the SnapshotMetadata constructor. Nothing in the file says which of those arguments is the modification time. The existing comment says only that sharing the whole object gives the same time. So I keep to the real commit path, where the 5 ms pause makes the order of commits the order of times, and I keep the hand-built results to ties.

For the hand-built path I add a new case with two checks. First, a result with status 0, meaning it opened cleanly, with no conflicting snapshot and no conflict id, must come back as the opened snapshot. Its contents "plain" must read back unchanged, because nothing needs resolving. This matters because processSnapshotOpenResult probably branches on the status code before looking at the conflict. Nothing today shows that the clean branch hands the snapshot through. Second, a loop over two rounds, "first" and "second", builds a fresh pending conflict each time and resolves a tie. It expects "opened first" and then "opened second". That shows each conflict is resolved on its own. A second conflict on the same slot after one has been resolved does not pick up the earlier contents or fail. The lambda captures the loop variable and the conflict id, and both are effectively final in the enhanced for loop.

Taking examples under the present lines: signing out and then calling cloudLoad is never asked about, so a GameCenter that kept loading after sign-out would go unnoticed. Under the new lines that call must answer "cplusCallCloudCallback(0, Error : sign in!)". Likewise, after the first conflict round today the mirrored order is never tried. Under the new lines, committing "from this device" first and "from another device" after the pause must load as "cplusCallCloudCallback(1, from another device)".

Nothing outside this test class changes. Every call is one the file already makes in the same way. Those are the GameCenter methods, Games.Snapshots.open and commitAndClose, the OpenSnapshotResult, Snapshot, Status and SnapshotMetadata constructors, readFully, and shadowOf(app). No import is needed. The class comment gains a sentence naming the sign-out, replacement and commit-order coverage, so it keeps describing what the class checks. No existing assertion is dropped or weakened. The tie assertion and every existing expected string stay character for character.

@@ -4,7 +4,8 @@
  * slot and its move to Snapshots, and how snapshot conflicts are resolved. Each answer is read as
  * the next matching GameLib line through told. told clears the log first, so an earlier answer
  * with the same prefix cannot be returned. Blocking Play services calls made by the test itself go
- * through offMainThread.
+ * through offMainThread. Signing out is checked to close everything again, resets and repeated
+ * saves are checked to replace what came before, and conflicts are checked in both commit orders.
  */
 package com.velrevan.zikirifree;
 
@@ -51,14 +52,34 @@
         return snapshot;
     }
 
-    @Test
-    public void signInAndOut() {
+    private static String pendingConflict(GoogleApiClient client) throws Exception {
+        // Two empty versions of the slot are open and both are committed, which leaves a conflict
+        // pending. Opening without create returns its id for a hand-built result.
+        Snapshot stale = saved(client, "");
+        Games.Snapshots.commitAndClose(client, saved(client, ""), SnapshotMetadataChange.EMPTY_CHANGE);
+        Games.Snapshots.commitAndClose(client, stale, SnapshotMetadataChange.EMPTY_CHANGE);
+        return offMainThread(() -> Games.Snapshots.open(client, "Snapshot-0", false).await().getConflictId());
+    }
+
+    @Test
+    public void signInAndOut() throws Exception {
         startApp();
         assertFalse(GameCenter.isSignedIn());
         GameCenter.signIn();
         assertTrue(GameCenter.isSignedIn());
         GameCenter.signOut();
         assertFalse(GameCenter.isSignedIn());
+        // Signing out closes what sign-in opened: no screen is started and loading is refused as
+        // it is before sign-in. Signing in again opens it all once more.
+        GameCenter.showLeaderboards();
+        GameCenter.showLeaderboard("board");
+        GameCenter.showAchievements();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals("cplusCallCloudCallback(0, Error : sign in!)", told(GameCenter::cloudLoad, "cplusCallCloud"));
+        GameCenter.signIn();
+        assertTrue(GameCenter.isSignedIn());
+        GameCenter.showAchievements();
+        assertEquals(10000, shadowOf(app).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -68,6 +89,7 @@
         // comes back as -1, -1, so the 900 was not kept.
         GameCenter.submitScore("board", 900);
         GameCenter.showLeaderboards();
+        GameCenter.showLeaderboard("board");
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertEquals("cplusCallgetRankMethod(-1, -1)", told(() -> GameCenter.getRank("board"), "cplusCallgetRank"));
 
@@ -84,6 +106,12 @@
         assertEquals(10001, shadowOf(app).getNextStartedActivityForResult().requestCode);
         GameCenter.showLeaderboard("board");
         assertEquals(10002, shadowOf(app).getNextStartedActivityForResult().requestCode);
+        // A later higher score replaces the kept one, and each board keeps its own best. The 800
+        // also shows again that the 900 sent before sign-in was not kept.
+        GameCenter.submitScore("board", 800);
+        GameCenter.submitScore("other", 50);
+        assertEquals("cplusCallgetRankMethod(1, 800)", told(() -> GameCenter.getRank("board"), "cplusCallgetRank"));
+        assertEquals("cplusCallgetRankMethod(1, 50)", told(() -> GameCenter.getRank("other"), "cplusCallgetRank"));
     }
 
     @Test
@@ -97,6 +125,8 @@
         // incremented one is not counted.
         assertEquals("cplusCallrevealAchievementMethod(100)", told(GameCenter::revealAchievement, "cplusCallreveal"));
         GameCenter.resetAchievement();
+        // After the reset nothing is unlocked, so no XP is revealed.
+        assertEquals("cplusCallrevealAchievementMethod(0)", told(GameCenter::revealAchievement, "cplusCallreveal"));
         GameCenter.showAchievements();
         assertEquals(10000, shadowOf(app).getNextStartedActivityForResult().requestCode);
     }
@@ -106,7 +136,7 @@
         startApp();
         // Loading is refused before sign-in and fails on an empty slot. After an old-style save,
         // the new load returns the old data, which shows that the old slot is moved over. A new
-        // save then replaces it.
+        // save then replaces it, and a later save replaces that one in turn.
         assertEquals("cplusCallCloudCallback(0, Error : sign in!)", told(GameCenter::cloudLoad, "cplusCallCloud"));
         GameCenter.signIn();
         assertEquals("cplusCallCloudCallback(0, Fail)", told(GameCenter::cloudLoad, "cplusCallCloud"));
@@ -114,6 +144,8 @@
         assertEquals("cplusCallCloudCallback(1, old save)", told(GameCenter::cloudLoad, "cplusCallCloud"));
         assertEquals("cplusCallCloudCallback(1, saved_games_update_success)", told(() -> GameCenter.cloudSave("level 9"), "cplusCallCloud"));
         assertEquals("cplusCallCloudCallback(1, level 9)", told(GameCenter::cloudLoad, "cplusCallCloud"));
+        assertEquals("cplusCallCloudCallback(1, saved_games_update_success)", told(() -> GameCenter.cloudSave("level 10"), "cplusCallCloud"));
+        assertEquals("cplusCallCloudCallback(1, level 10)", told(GameCenter::cloudLoad, "cplusCallCloud"));
     }
 
     @Test
@@ -124,10 +156,15 @@
         assertEquals("cplusCallCloudCallback(0, Error : no data)", told(() -> GameCenter.cloudSave_old(""), "cplusCallCloud"));
         assertEquals("cplusCallCloudCallback(0, Error : sign in)", told(() -> GameCenter.cloudSave_old("x"), "cplusCallCloud"));
         GameCenter.signIn();
+        // Once signed in, an empty save is still refused for having no data.
+        assertEquals("cplusCallCloudCallback(0, Error : no data)", told(() -> GameCenter.cloudSave_old(""), "cplusCallCloud"));
         // -2 with empty text is what an empty old slot reports.
         assertEquals("cplusCallCloudCallback(-2, )", told(GameCenter::cloudLoad_old, "cplusCallCloud"));
         assertEquals("cplusCallCloudCallback(1, Success)", told(() -> GameCenter.cloudSave_old("old"), "cplusCallCloud"));
         assertEquals("cplusCallCloudCallback(1, old)", told(GameCenter::cloudLoad_old, "cplusCallCloud"));
+        // A second old save replaces the first rather than keeping it.
+        assertEquals("cplusCallCloudCallback(1, Success)", told(() -> GameCenter.cloudSave_old("old 2"), "cplusCallCloud"));
+        assertEquals("cplusCallCloudCallback(1, old 2)", told(GameCenter::cloudLoad_old, "cplusCallCloud"));
         // cloudSave_oldDelete writes to Snapshots and empties the old slot, so the old load
         // returns -2 again while the new load returns "new".
         assertEquals("cplusCallCloudCallback(1, saved_games_update_success)", told(() -> GameCenter.cloudSave_oldDelete("new"), "cplusCallCloud"));
@@ -149,12 +186,16 @@
         Games.Snapshots.commitAndClose(client, stale, SnapshotMetadataChange.EMPTY_CHANGE);
         assertEquals("cplusCallCloudCallback(1, from this device)", told(GameCenter::cloudLoad, "cplusCallCloud"));
 
-        // The second round leaves a conflict pending, and opening without create returns its id
-        // for the hand-built result below.
-        stale = saved(client, "");
-        Games.Snapshots.commitAndClose(client, saved(client, ""), SnapshotMetadataChange.EMPTY_CHANGE);
-        Games.Snapshots.commitAndClose(client, stale, SnapshotMetadataChange.EMPTY_CHANGE);
-        String conflictId = offMainThread(() -> Games.Snapshots.open(client, "Snapshot-0", false).await().getConflictId());
+        // The mirrored round commits this device's version first and the other device's after the
+        // pause, so the other device's is now the newer and loading must keep it.
+        Snapshot late = saved(client, "from another device");
+        Games.Snapshots.commitAndClose(client, saved(client, "from this device"), SnapshotMetadataChange.EMPTY_CHANGE);
+        Thread.sleep(5);
+        Games.Snapshots.commitAndClose(client, late, SnapshotMetadataChange.EMPTY_CHANGE);
+        assertEquals("cplusCallCloudCallback(1, from another device)", told(GameCenter::cloudLoad, "cplusCallCloud"));
+
+        // The next round leaves a conflict pending, whose id the hand-built result below needs.
+        String conflictId = pendingConflict(client);
         SnapshotMetadata sameTime = new SnapshotMetadata("Snapshot-0", "", 7, 0, null);
         // Both snapshots share the same metadata and therefore the same time, so on this tie
         // processSnapshotOpenResult must keep the opened snapshot rather than the conflicting one.
@@ -162,4 +203,25 @@
                 new Snapshot(sameTime, "opened".getBytes(), 0), new Snapshot(sameTime, "conflicting".getBytes(), 0), conflictId), 0));
         assertEquals("opened", new String(kept.getSnapshotContents().readFully()));
     }
+
+    @Test
+    public void cleanOpensPassThroughAndEveryTieKeepsTheOpenedOne() throws Exception {
+        startApp();
+        GameCenter.signIn();
+        GoogleApiClient client = app.getGoogleApiClient();
+        SnapshotMetadata sameTime = new SnapshotMetadata("Snapshot-0", "", 7, 0, null);
+        // A result that opened without a conflict carries no conflicting snapshot and is kept as
+        // it is.
+        Snapshot plain = offMainThread(() -> GameCenter.processSnapshotOpenResult(new Snapshots.OpenSnapshotResult(new Status(0, null),
+                new Snapshot(sameTime, "plain".getBytes(), 0), null, null), 0));
+        assertEquals("plain", new String(plain.getSnapshotContents().readFully()));
+        // Each new conflict is resolved on its own, so two ties in a row both keep the opened
+        // snapshot of their own round.
+        for (String round : new String[] {"first", "second"}) {
+            String conflictId = pendingConflict(client);
+            Snapshot kept = offMainThread(() -> GameCenter.processSnapshotOpenResult(new Snapshots.OpenSnapshotResult(new Status(4004, null),
+                    new Snapshot(sameTime, ("opened " + round).getBytes(), 0), new Snapshot(sameTime, ("conflicting " + round).getBytes(), 0), conflictId), 0));
+            assertEquals("opened " + round, new String(kept.getSnapshotContents().readFully()));
+        }
+    }
 }
